The declare count model cannot be created directly in app code. Its only constructor is private and reads from a Parcel, so the only ways to get an instance are unparcelling or reflection-based parsing. Screens, adapters and tests that want to assemble one from known counts, pass name, type and status have no way in. They would need to fake a Parcel first. Please make the model constructible in code, either all at once or field by field. A variant of an existing model should also be easy to produce. The Parcel layout, equality and hashing must not change.

Right now the class has exactly one constructor, `ToPublicityDeclareCountModel(Parcel in)`. It is private, and only `CREATOR.createFromParcel` calls it. It fills the five fields in the same order `writeToParcel` writes them: the two nested `PublicityCountModel` values, then `PassName`, `PassType` and `ProcessStatus`. That is the right shape for the Parcelable contract. It also means no ordinary Java code can ever say `new ToPublicityDeclareCountModel(...)`.

The public setters exist, but they are only useful once you already hold an instance. Instances probably arrive today through a JSON library that allocates objects without a constructor, or through unparcelling. Nothing else in the app constructs the class, so nobody depends on its construction behaviour yet.

The gap is real for any code that wants to build one of these deliberately. A test that checks the equals and hashCode contract is one example. So is a screen that wants to show placeholder counts before the network answers. Faking a Parcel just to get an object is clumsy and ties the caller to the Parcel layout. The class comment insists that layout keep its five-step order, and it should stay a private concern.

I want two ways in. The first is a pair of public constructors: one with no arguments and one taking all five fields. The no-argument one matches what an unset instance already looks like: both nested models, `PassName` and `ProcessStatus` null, and `PassType` 0. The all-fields constructor takes the parameters in the same order as the fields are declared and as `writeToParcel` writes them. That keeps the argument order easy to remember and matches the order the class comment already describes.

A five-argument constructor with two `PublicityCountModel` parameters side by side and two Strings around an int is easy to call with arguments swapped. Swapping `PublicityOk` and `PublicityNo` compiles silently. So the second way in is a small nested builder with one fluent setter per field and a `build()` that hands everything to the all-fields constructor. Callers that set only some fields leave the rest at the same defaults the no-argument constructor gives. A static `builder()` factory creates it, and the builder's own constructor stays private so that factory and `toBuilder()` are the only entry points.

For the "variant of an existing model" part, I add `toBuilder()`. It returns a builder preloaded with this instance's five fields. A caller can then change, say, `ProcessStatus` and build a new model without mutating the original. The nested `PublicityCountModel` references are shared, not copied. This file has no way to deep-copy them short of a Parcel round trip, and that is exactly the detour this work avoids. The javadoc says so plainly.

I considered a static factory with named parameters, or a constructor that takes another model. The class already follows the plain mutable-bean style, with getters and setters for every field. A builder that mirrors those setter names fits that style, and it also covers partial construction, which a copy constructor would not.

The fluent setters on the builder reuse the outer class's setter names: `setPublicityOk`, `setPassType` and so on. They return the builder instead of void. Since they live on a different class, nothing collides, and a reader who knows the bean's setters already knows the builder.

Adding constructors does not change the Parcel path at all. `CREATOR` still calls the private Parcel constructor, and `writeToParcel` is untouched. Streams written before and after stay identical, so nothing that passes these objects between components is affected. I extend the private constructor's javadoc to say it remains reserved for `CREATOR`. I also add a sentence to the class comment pointing at the public constructors and the builder, so that comment does not imply the Parcel is the only source of instances.

One behavioural point may be worth checking. A reflection-based JSON library, if that is how the model is filled, will probably now pick up the public no-argument constructor instead of allocating the object some other way. Because the class has no field initializers, the resulting state is the same either way: nulls and 0 until the parsed values are assigned. So parsing results should not change.

To make the behaviour concrete, take a model with only `PassType` set to 4. Today there is no way to write that in code. Under the new constructors, `new ToPublicityDeclareCountModel(null, null, null, 4, null)` and `ToPublicityDeclareCountModel.builder().setPassType(4).build()` produce equal instances. Both hash to 124, as the existing hashCode comment already works out for that exact field combination. Their `toString` reads `ToPublicityDeclareCountModel{PublicityOk=null, PublicityNo=null, PassName='null', PassType=4, ProcessStatus='null'}`. A second example: calling `toBuilder().setProcessStatus("x").build()` on that model gives a new instance that differs only in `ProcessStatus`. The two are not equal, while the original still reports a null `ProcessStatus`.

Some edge cases. A builder can be reused, and each `build()` returns a fresh instance holding the current values. Two builds with no changes in between give distinct but equal objects. Setting a field to null on the builder is allowed and simply carries null through, which `writeParcelable` and `writeString` already handle. `toBuilder` on an instance with null nested models yields a builder with nulls, not an exception.

A test should pin down that the no-argument constructor, an empty builder and the all-fields constructor with nulls and 0 all produce equal objects with hashCode 0. It should check that the PassType-4 case hashes to 124 and that each builder setter lands in the matching getter, which in particular guards against `PublicityOk` and `PublicityNo` being crossed. It should confirm that `toBuilder().build()` equals the source while being a different reference. A Parcel round trip of a builder-made model should also come back equal, which shows the new construction paths feed the unchanged five-step layout correctly.

@@ -4,7 +4,9 @@
  * AuditType. Its Parcel layout starts with the two nested objects, unlike the annual model, so the
  * two classes' streams are not interchangeable even where field names match. writeToParcel and the
  * private Parcel constructor must keep the same five-step order. equals and hashCode cover all
- * five fields and delegate to PublicityCountModel for the nested pair.
+ * five fields and delegate to PublicityCountModel for the nested pair. Code that needs a model
+ * without a Parcel uses the public constructors or the builder; the Parcel constructor stays
+ * private to CREATOR.
  */
 package com.obbevex.awards_system_audit.datamodel.not_submitted;
 
@@ -31,8 +33,29 @@
     };
 
     /**
+     * Creates an empty model: both nested counts, PassName and ProcessStatus are null and PassType
+     * is 0, the same values any field holds before it is set.
+     */
+    public ToPublicityDeclareCountModel() {
+    }
+
+    /**
+     * Creates a model with all five fields at once, in the same order writeToParcel writes them.
+     * Null is accepted for every object field.
+     */
+    public ToPublicityDeclareCountModel(PublicityCountModel PublicityOk, PublicityCountModel PublicityNo,
+                                        String PassName, int PassType, String ProcessStatus) {
+        this.PublicityOk = PublicityOk;
+        this.PublicityNo = PublicityNo;
+        this.PassName = PassName;
+        this.PassType = PassType;
+        this.ProcessStatus = ProcessStatus;
+    }
+
+    /**
      * Nested objects are read first, matching writeToParcel; PublicityCountModel's class loader
      * lets readParcelable find their CREATOR, and a null written there reads back as null.
+     * Only CREATOR uses this constructor; code building a model directly uses the public ones.
      */
     private ToPublicityDeclareCountModel(Parcel in) {
         PublicityOk = in.readParcelable(PublicityCountModel.class.getClassLoader());
@@ -42,6 +65,13 @@
         ProcessStatus = in.readString();
     }
 
+    /**
+     * Starts a builder with every field unset (null objects, PassType 0).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public PublicityCountModel getPublicityOk() {
         return PublicityOk;
     }
@@ -80,6 +110,19 @@
 
     public void setProcessStatus(String ProcessStatus) {
         this.ProcessStatus = ProcessStatus;
+    }
+
+    /**
+     * Returns a builder already holding this model's five fields, so a variant can be made without
+     * changing this instance. The nested models are shared with the new instance, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setPublicityOk(this.PublicityOk)
+                .setPublicityNo(this.PublicityNo)
+                .setPassName(this.PassName)
+                .setPassType(this.PassType)
+                .setProcessStatus(this.ProcessStatus);
     }
 
 
@@ -142,4 +185,49 @@
                 ", ProcessStatus='" + ProcessStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a model field by field; any field left unset keeps the default a fresh instance
+     * has. Each build() returns a new instance from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private PublicityCountModel PublicityOk;
+        private PublicityCountModel PublicityNo;
+        private String PassName;
+        private int PassType;
+        private String ProcessStatus;
+
+        private Builder() {
+        }
+
+        public Builder setPublicityOk(PublicityCountModel PublicityOk) {
+            this.PublicityOk = PublicityOk;
+            return this;
+        }
+
+        public Builder setPublicityNo(PublicityCountModel PublicityNo) {
+            this.PublicityNo = PublicityNo;
+            return this;
+        }
+
+        public Builder setPassName(String PassName) {
+            this.PassName = PassName;
+            return this;
+        }
+
+        public Builder setPassType(int PassType) {
+            this.PassType = PassType;
+            return this;
+        }
+
+        public Builder setProcessStatus(String ProcessStatus) {
+            this.ProcessStatus = ProcessStatus;
+            return this;
+        }
+
+        public ToPublicityDeclareCountModel build() {
+            return new ToPublicityDeclareCountModel(PublicityOk, PublicityNo, PassName, PassType, ProcessStatus);
+        }
+    }
 }
